Clearing all personalization values for one user, package and domain needs a load of every row and then a separate delete per object. Each delete commits on its own, so a failure partway leaves a partly cleared set. A single call that removes them together is wanted.

Today the only way to remove rows is the instance method delete. It deletes by the four key fields of one object and commits at once. To reset a user's personalization for a package, a caller has to run findAllValues for that user, package and domain, then call delete on each result. With three stored keys that means one query, three delete statements and four commits. If the second delete throws, its own transaction is rolled back, but the first row is already gone for good.

I want a static deleteAllValues(user_name, package_name, domain_name) that issues one delete with the same WHERE shape findAllValues uses. It binds package, user and domain in that placeholder order. It holds the BinaryLengthDB class lock, commits on success, and on a ULjException rolls back and throws PersistenceException, just as delete does. I prefer one SQL statement to a loop over findAllValues calling delete. The loop would keep the per-row commits, and with them the partial-failure problem. It would also load every value string only to throw it away. The parameter order matches findAllValues, so the two calls read the same at a call site.

The method works on rows, not objects. ServerPersonalization instances already in memory for those rows keep their _isNew, _isDirty and _isDeleted flags. That matches how the existing delete leaves other copies of the same key alone, and I will say so in its comment. When nothing matches, the statement deletes nothing and still commits, with no exception. A null argument is bound through setString as today, and probably matches no rows under the = comparison. The header comment describes the file's database methods, so it gets one sentence naming the new call.

A test should store three keys for user "u", package "p", domain "d", plus one key for domain "e". Then it calls deleteAllValues("u","p","d") and checks that findAllValues("u","p","d") comes back empty while the "e" row is still there. Calling it again on the now-empty set must not throw.

@@ -5,7 +5,8 @@
  * and _isDirty flags. bind, create, update and delete each reset those flags. Each public database
  * method holds the BinaryLengthDB class lock and uses the connection from BinaryLengthDB; it
  * commits on success, and on a ULjException it rolls back and throws PersistenceException. JSON
- * conversion carries the same flags as a one-character "_op" code.
+ * conversion carries the same flags as a one-character "_op" code. deleteAllValues removes every row
+ * for one user, package and domain in one statement without touching any object's flags.
  */
 package BinaryLength;
 
@@ -518,6 +519,28 @@
 		return findAllValues(user_name, package_name, domain_name , 0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Deletes every stored row for one user, package and domain in a single statement and commit.
+	 * Objects already loaded for those rows keep their flags.
+	 */
+	public static void deleteAllValues(String user_name,String package_name,String domain_name) {
+		synchronized(BinaryLengthDB.class){
+			ConnectionWrapper _conn = _getConn();
+			try{
+				PreparedStatement ps = StatementUtil.prepareStatement(_conn,"delete personalization_key_values where \"package_name\"=? and \"user_name\"=? and \"domain_name\"=?");
+				StatementUtil.setString(_conn,ps, "package_name", 1, package_name);
+				StatementUtil.setString(_conn,ps, "user_name", 2, user_name);
+				StatementUtil.setString(_conn,ps, "domain_name", 3, domain_name);
+				ps.execute();
+				StatementUtil.close(ps);
+				ConnectionUtil.autoCommit(_conn);
+			} catch(ULjException ex){
+				ConnectionUtil.autoRollback(_conn);
+				throw new PersistenceException(ex.toString(),ex);
+			}
+		}
+	}
+
 	/** Returns the stored values, adding a default "pk1" entry when none is stored. */
 	public static GenericList<ServerPersonalization> findAll(String user_name,String package_name,String domain_name ) {
 		GenericList<ServerPersonalization> list = findAllValues(user_name, package_name, domain_name);
